Dictionary entries carry lists of parent and child codes, but the entry itself offers no way to ask whether two entries are related. Every caller has to fetch the raw lists, cope with them being null, and remember that codes are only meaningful within the same dictionary type. We need the entry to answer "is this a child of that one?" and "is this a parent of that one?" directly, and the reverse. Unrelated types, unset codes and missing lists should simply count as "not related". The class comment should say these answers depend on the in-memory lists.

The entry holds an `id`, an integer `code`, a `type` and a `name`, which are persisted through the `realmGet$`/`realmSet$` accessors. It also holds `parentCodes` and `childrenCodes`, which are marked `@Ignore` and returned as they are by `getParentCodes` and `getChildrenCodes`. Those lists are the only description of the hierarchy, and the class does nothing with them beyond handing them out. Either list may be null. The short constructor never sets them, and some callers pass null explicitly when building lookup keys. So anyone who wants to test a relationship has to write the null check, the `contains` call and a type comparison by hand.

The type comparison matters. Codes are looked up in the cache by code and type together, so a code is only unique within its type. Two entries of different types can share a number. A bare "does my parent list contain your code" check would then report a relation between, say, a region and an industry that happen to have equal codes. The entry is the natural place for that rule, because it is the only thing that knows both its own type and its own lists.

The sentinel also matters. Every constructor starts `code` at -1, and the cache treats -1 as "no code given". An entry with code -1 is a half-filled lookup key, not a real node, so it should never count as anyone's parent or child.

I will add two small membership checks, `hasParentCode(int)` and `hasChildCode(int)`, next to the matching getters. They treat a null list as empty. On top of them, `isChildOf(DictInfo)` returns false for a null argument, for a different type, or when either code is -1. Otherwise it returns true if this entry lists the other's code as a parent, or if the other entry lists this entry's code as a child. `isParentOf(DictInfo)` is simply the mirror call `other.isChildOf(this)`, so the two can never disagree. A private helper compares types and treats two null types as equal. The code and type of the other entry are read through `getCode()` and `getType()` rather than the fields, so a managed proxy still answers with its stored values.

I thought about checking only one direction, for example parent lists alone. But the data arrives with both lists, and either side may be the only one populated. Accepting either direction makes the answer match whatever the server sent. I also thought about comparing whole `DictInfo` objects or ids, but `id` is null in the two-argument constructor and random in the proto mapping, so it says nothing about hierarchy. I am not persisting the lists either: that would change the stored schema, and existing saved data relies on it.

One consequence has to be documented. Because the lists are `@Ignore`, an entry read back from Realm has no relations of its own, and every check that looks only at its lists returns false. Callers may not expect that. I will extend the class comment to state that the hierarchy checks see only the in-memory lists. Nothing else changes: constructors, getters, setters and the persisted accessors keep their behaviour, so the constructor calls and `getCode`/`getType`/`getName` reads elsewhere still compile and return what they do now.

A worked example: entry A has code 110100, type "REGION" and `parentCodes` [110000]. Entry B has code 110000, type "REGION" and null `childrenCodes`. Today a caller must write something like `A.getParentCodes() != null && A.getParentCodes().contains(B.getCode())` and separately compare the types. With the new methods, `A.isChildOf(B)` is true through `hasParentCode(110000)`, and `B.isParentOf(A)` is true through the mirror call. If B instead had type "INDUSTRY" with the same code, both would be false. A lookup key built as `DictInfo(-1, "REGION")` is never related to anything.

Tests should pin down the following. A relation found only through the parent list. A relation found only through the child list. The mirror agreement between `isParentOf` and `isChildOf`. A mismatched type, including one null and one non-null type. The -1 code on either side. Null lists and a null argument, which must return false without throwing.

@@ -3,7 +3,9 @@
  * name. The parent and child code lists are marked @Ignore, so they live only on the Java object:
  * they are never written to Realm and are not restored when an entry is read back. Getters and
  * setters for the persisted fields go through realmGet$/realmSet$ so a RealmObjectProxy subclass
- * can redirect them. The two lists use the plain fields directly.
+ * can redirect them. The two lists use the plain fields directly. The hierarchy checks
+ * (hasParentCode, hasChildCode, isChildOf, isParentOf) look only at these in-memory lists, so on
+ * an entry read back from Realm they report no relations.
  */
 package com.ixlanor.app.haolieb.data.core;
 
@@ -99,6 +101,10 @@
         return parentCodes;
     }
 
+    public boolean hasParentCode(int code) {
+        return parentCodes != null && parentCodes.contains(code);
+    }
+
     public void setParentCodes(List<Integer> parentCodes) {
         this.parentCodes = parentCodes;
     }
@@ -107,8 +113,34 @@
         return childrenCodes;
     }
 
+    public boolean hasChildCode(int code) {
+        return childrenCodes != null && childrenCodes.contains(code);
+    }
+
     public void setChildrenCodes(List<Integer> childrenCodes) {
         this.childrenCodes = childrenCodes;
+    }
+
+    // True when both entries share a type, both have a real code (not -1), and either this entry
+    // lists the other as a parent or the other lists this entry as a child.
+    public boolean isChildOf(DictInfo other) {
+        if (other == null || !isSameTypeAs(other)) {
+            return false;
+        }
+        if (getCode() == -1 || other.getCode() == -1) {
+            return false;
+        }
+        return hasParentCode(other.getCode()) || other.hasChildCode(getCode());
+    }
+
+    public boolean isParentOf(DictInfo other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    private boolean isSameTypeAs(DictInfo other) {
+        String ownType = getType();
+        String otherType = other.getType();
+        return ownType == null ? otherType == null : ownType.equals(otherType);
     }
 
     @Override
